The comment-quiz host picks one quiz from the stored menu key when it is created and offers no way to reach the neighbouring one. A reader who works through the chapters in order has to leave the screen and choose again each time. Let the reader go to the previous or next quiz from the action bar, in chapter order, staying on the same screen and without an interstitial. The target quiz starts fresh. Where there is no neighbour, the matching item should not appear. Opening a quiz from the existing menus must work as it does today.

The host reads the string stored under "menu" in the "fragment" preferences and compares it with twenty-two literal keys, one `if` after another. Each branch builds a different fragment class and puts it into `R.id.fragmentContainerView`. Once that has happened, nothing in this code can choose another quiz, because the choice exists only as a chain of conditions inside `onCreate`.

So the missing feature and the shape of the code have the same cause. The chain does hold an order, from "1" through "3", "3a" and "4" up to "20" and "anx01", but only as the order in which statements happen to be written. No code can ask what comes after "3a". To offer previous and next I first need that order as data, and it makes little sense to add an ordered list beside a chain that repeats the same keys and classes.

I therefore turn the chain into a small private enum, `Secao`, in which each constant pairs a key with its fragment class. Declaration order is reading order. Looking up the stored key becomes a search over the constants, and finding a neighbour becomes a step of plus or minus one with a bounds check. A chapter added later then needs one new constant and is reachable both from the stored key and from its neighbours.

The next question is how the host knows which quiz is on screen. The obvious answer is a field holding the last key, saved and restored with the instance state. I don't want that, because a quiz fragment may well replace itself in the container when the reader finishes it. I have not confirmed that any of them does, but if one does, the field would silently be wrong. The fragment in the container is the real answer, so I look it up with `findFragmentById` and match its class against the table.

That choice also settles recreation. The existing guard leaves the container alone when the fragment manager has already restored something into it. If the reader has moved on from the quiz named by the stored key and then rotates the device, the moved-to fragment is the one restored, and its class tells the host where it stands. I don't need a new saved value, and I don't write to the preference either. The screens that launch this host probably set that key just before starting it, and I would rather leave its meaning to them.

For creating fragments I use the fragment manager's own factory with the class name from the table. Keeping twenty-two explicit constructor calls would mean a switch next to the table, which brings back the duplication. The factory is how the manager already recreates these fragments after a configuration change, so the requirement is the same: a public class with a public no-argument constructor. The cost is that a fragment without such a constructor would fail at run time and not at compile time, which is one reason to open every entry once in a test.

With "3" stored, the present code places `ctb_fgt_qz_cmt_C03` and stops there. Under the new code `daChave("3")` finds the second constant, index 1, and the same class is placed. The next item then computes index 2, which is "3a", so `ctb_fgt_qz_cmt_C03A` replaces it. The previous item computes index 0 and leads to "1". Reading order is the order of the keys this host knows, so the step from "1" goes straight to "3", as there is no "2" in the chain today.

The ends follow from the bounds check. With "1" on screen, previous gives index -1 and therefore no section. With "anx01", the last of twenty-two constants at index 21, next gives 22, which is outside the array. In both cases the item is hidden. With a missing key, or one such as "2", the present chain matches nothing and the container stays empty. `daChave` returns null for these, nothing is opened, and neither item shows, because there is no current fragment to have a neighbour.

The two items are added in code after `menu_main` is inflated, not in the menu resource. That resource is probably shared with other screens, where the items would mean nothing. I give each item a group of its own, equal to its id, so visibility can be set through `setGroupVisible`. That call does nothing when no item belongs to the group, which is safer than looking the item up if a hosted fragment rebuilds the menu.

Visibility has to follow the fragment, and the transaction is committed asynchronously, so refreshing the menu right after the commit would lean on timing. I register a fragment lifecycle callback that invalidates the options menu whenever a fragment in this container resumes. It covers the first quiz, a move made with the new items, a restored fragment, and a fragment that swaps itself out, all in one place. The handler also computes the neighbour again when an item is tapped, so a stale menu can at worst do nothing.

In `onOptionsItemSelected` the new branch comes first and returns true, because the tap is completely handled there. The existing branches fall through to the superclass call and I leave them so, which means the comment describing every branch as doing that needs narrower wording. The move shows no interstitial. The existing items do so as they open another activity, and here the reader stays where they are, so a full-screen ad between two quizzes would defeat the purpose. The subscription checks are not involved and stay as they are.

A move creates a new fragment and puts nothing on the back stack, so the target quiz starts from its beginning and progress in the one being left is dropped. I accept that. The other menu items also leave the current quiz without asking, and keeping old fragments would only be useful if the back key walked through them. The back key's present behaviour should stay as it is, which is another reason not to record these moves.

Callers are unaffected. `ctb_qz_cmt_Menu` and `ctb_qz_cmt_C02_Menu` both start this activity with an explicit intent for its class, and that keeps compiling and keeps resolving the stored key as before. The enum and the helper methods are private, and no public signature changes. What the reader notices is limited to two more entries in the action-bar menu, titled in Portuguese like the rest of the app probably is.

A test should pin the table first: each of the twenty-two keys opens the same fragment class as today, and an unknown key leaves the container empty. Next it should step forward from "1" to "anx01" and back, checking the class at each stop and that previous is hidden at the first and next at the last. Finally it should move from "3" to "3a", recreate the activity, and check that `ctb_fgt_qz_cmt_C03A` is still shown and that next leads to "4", even though the preference still holds "3".

@@ -5,7 +5,9 @@
  * placeholder. An interstitial is preloaded so that the action-bar items and the back key can show
  * it while opening another section. Most navigation paths start the target activity, may show the
  * interstitial, then call finishAffinity; the home item does not finish. The native ad is kept in
- * a field so it can be destroyed when replaced and when the activity ends.
+ * a field so it can be destroyed when replaced and when the activity ends. Two more action-bar items
+ * swap the quiz in the container for the previous or next one, without leaving this activity and
+ * without showing an ad.
  */
 package midenia.online.ctb.ctb_qz_cmt_fgt;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,13 @@
 public class ctb_fgt_qz_cmt_Menu extends AppCompatActivity {
 
     /**
+     * Ids of the two items added in code to the inflated menu. Each one is also the id of the
+     * item's own menu group, through which its visibility is set.
+     */
+    private static final int ITEM_ANTERIOR = Menu.FIRST;
+    private static final int ITEM_PROXIMO = Menu.FIRST + 1;
+
+    /**
      * Filled by loadAd's callback; it is null until an ad loads and after a failed load.
      */
     private InterstitialAd mInterstitialAd;
@@ -82,111 +92,54 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         Fragment mFragment = mFragmentManager.findFragmentById(R.id.fragmentContainerView);
 
+        // The previous/next items depend on the quiz in the container, so the menu is prepared
+        // again each time a fragment there resumes, whoever placed it.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f.getId() == R.id.fragmentContainerView) {
+                    invalidateOptionsMenu();
+                }
+            }
+        }, false);
+
         // After a configuration change the fragment manager restores the previous fragment into
-        // the container, so this guard stops a second copy being added.
+        // the container, so this guard stops a second copy being added. It also keeps a quiz
+        // reached with the previous/next items, which the stored key does not know about.
         if (mFragment == null) {
 
             Context context = getApplicationContext();
             SharedPreferences sr = context.getSharedPreferences("fragment", Context.MODE_PRIVATE);
-            // A missing key yields the empty string, which matches no branch and leaves the
+            // A missing key yields the empty string, which names no section and leaves the
             // container empty.
             String fragment = sr.getString("menu", "");
 
-            // The keys are distinct strings, so at most one branch commits a transaction; "3a",
-            // "13a" and "anx01" select ctb_fgt_qz_cmt_C03A, ctb_fgt_qz_cmt_C13A and
-            // ctb_fgt_qz_cmt_Anx01 beside the numbered classes.
-            if (fragment.equals("1")) {
-                ctb_fgt_qz_cmt_C01 mFragment1 = new ctb_fgt_qz_cmt_C01();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("3")) {
-                ctb_fgt_qz_cmt_C03 mFragment1 = new ctb_fgt_qz_cmt_C03();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("3a")) {
-                ctb_fgt_qz_cmt_C03A mFragment1 = new ctb_fgt_qz_cmt_C03A();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("4")) {
-                ctb_fgt_qz_cmt_C04 mFragment1 = new ctb_fgt_qz_cmt_C04();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("5")) {
-                ctb_fgt_qz_cmt_C05 mFragment1 = new ctb_fgt_qz_cmt_C05();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("6")) {
-                ctb_fgt_qz_cmt_C06 mFragment1 = new ctb_fgt_qz_cmt_C06();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("7")) {
-                ctb_fgt_qz_cmt_C07 mFragment1 = new ctb_fgt_qz_cmt_C07();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("8")) {
-                ctb_fgt_qz_cmt_C08 mFragment1 = new ctb_fgt_qz_cmt_C08();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("9")) {
-                ctb_fgt_qz_cmt_C09 mFragment1 = new ctb_fgt_qz_cmt_C09();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("10")) {
-                ctb_fgt_qz_cmt_C10 mFragment1 = new ctb_fgt_qz_cmt_C10();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("11")) {
-                ctb_fgt_qz_cmt_C11 mFragment1 = new ctb_fgt_qz_cmt_C11();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("12")) {
-                ctb_fgt_qz_cmt_C12 mFragment1 = new ctb_fgt_qz_cmt_C12();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("13")) {
-                ctb_fgt_qz_cmt_C13 mFragment1 = new ctb_fgt_qz_cmt_C13();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("13a")) {
-                ctb_fgt_qz_cmt_C13A mFragment1 = new ctb_fgt_qz_cmt_C13A();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("14")) {
-                ctb_fgt_qz_cmt_C14 mFragment1 = new ctb_fgt_qz_cmt_C14();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("15")) {
-                ctb_fgt_qz_cmt_C15 mFragment1 = new ctb_fgt_qz_cmt_C15();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("16")) {
-                ctb_fgt_qz_cmt_C16 mFragment1 = new ctb_fgt_qz_cmt_C16();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("17")) {
-                ctb_fgt_qz_cmt_C17 mFragment1 = new ctb_fgt_qz_cmt_C17();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("18")) {
-                ctb_fgt_qz_cmt_C18 mFragment1 = new ctb_fgt_qz_cmt_C18();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("19")) {
-                ctb_fgt_qz_cmt_C19 mFragment1 = new ctb_fgt_qz_cmt_C19();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            // ctb_fgt_qz_cmt_C20 opens ctb_qz_cmt_Menu on finishing and then finishes this host
-            // activity.
-            if (fragment.equals("20")) {
-                ctb_fgt_qz_cmt_C20 mFragment1 = new ctb_fgt_qz_cmt_C20();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-            if (fragment.equals("anx01")) {
-                ctb_fgt_qz_cmt_Anx01 mFragment1 = new ctb_fgt_qz_cmt_Anx01();
-                mFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, mFragment1).commit();
-            }
-
-        }
+            Secao secao = Secao.daChave(fragment);
+            if (secao != null) {
+                abreSecao(secao);
+            }
+
+        }
+    }
+
+    /**
+     * Puts a new instance of the section's fragment into the container in place of whatever it
+     * holds. Nothing goes on the back stack, so the back key keeps its own meaning.
+     */
+    private void abreSecao(@NonNull Secao secao) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment novo = fm.getFragmentFactory().instantiate(getClassLoader(), secao.classe.getName());
+        fm.beginTransaction().replace(R.id.fragmentContainerView, novo).commit();
+    }
+
+    /**
+     * The section passo places away from the quiz on screen, or null when there is none. The
+     * position comes from the fragment in the container, so it is right after a restore too.
+     */
+    @Nullable
+    private Secao secaoVizinha(int passo) {
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        return atual == null ? null : Secao.vizinhaDe(atual, passo);
     }
 
     /**
@@ -292,12 +245,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
+        // These two only make sense in this activity, so they are not in the menu resource.
+        menu.add(ITEM_ANTERIOR, ITEM_ANTERIOR, Menu.NONE, "Quiz anterior");
+        menu.add(ITEM_PROXIMO, ITEM_PROXIMO, Menu.NONE, "Próximo quiz");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is shown only while there is a quiz on its side of the current one.
+        menu.setGroupVisible(ITEM_ANTERIOR, secaoVizinha(-1) != null);
+        menu.setGroupVisible(ITEM_PROXIMO, secaoVizinha(1) != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Moving between quizzes stays in this activity: no interstitial and no finishAffinity.
+        if (id == ITEM_ANTERIOR || id == ITEM_PROXIMO) {
+            Secao destino = secaoVizinha(id == ITEM_PROXIMO ? 1 : -1);
+            if (destino != null) {
+                abreSecao(destino);
+            }
+            return true;
+        }
 
         // Home opens the start screen and may show the interstitial, but unlike the items below it
         // does not call finishAffinity, so this activity stays in the task.
@@ -348,8 +321,8 @@
             finishAffinity();
         }
 
-        // Every branch falls through to the superclass call, whose result is what this method
-        // returns.
+        // Every branch that opens another activity falls through to the superclass call, whose
+        // result is what this method returns; only the previous/next items return earlier.
         return super.onOptionsItemSelected(item);
     }
 
@@ -408,4 +381,68 @@
         super.onDestroy();
     }
 
+    /**
+     * The quizzes this activity can host, each with its key in the "menu" preference. The order
+     * of the constants is the order in which the previous/next items go through them.
+     */
+    private enum Secao {
+        C01("1", ctb_fgt_qz_cmt_C01.class),
+        C03("3", ctb_fgt_qz_cmt_C03.class),
+        C03A("3a", ctb_fgt_qz_cmt_C03A.class),
+        C04("4", ctb_fgt_qz_cmt_C04.class),
+        C05("5", ctb_fgt_qz_cmt_C05.class),
+        C06("6", ctb_fgt_qz_cmt_C06.class),
+        C07("7", ctb_fgt_qz_cmt_C07.class),
+        C08("8", ctb_fgt_qz_cmt_C08.class),
+        C09("9", ctb_fgt_qz_cmt_C09.class),
+        C10("10", ctb_fgt_qz_cmt_C10.class),
+        C11("11", ctb_fgt_qz_cmt_C11.class),
+        C12("12", ctb_fgt_qz_cmt_C12.class),
+        C13("13", ctb_fgt_qz_cmt_C13.class),
+        C13A("13a", ctb_fgt_qz_cmt_C13A.class),
+        C14("14", ctb_fgt_qz_cmt_C14.class),
+        C15("15", ctb_fgt_qz_cmt_C15.class),
+        C16("16", ctb_fgt_qz_cmt_C16.class),
+        C17("17", ctb_fgt_qz_cmt_C17.class),
+        C18("18", ctb_fgt_qz_cmt_C18.class),
+        C19("19", ctb_fgt_qz_cmt_C19.class),
+        // ctb_fgt_qz_cmt_C20 opens ctb_qz_cmt_Menu on finishing and then finishes this host
+        // activity.
+        C20("20", ctb_fgt_qz_cmt_C20.class),
+        ANX01("anx01", ctb_fgt_qz_cmt_Anx01.class);
+
+        final String chave;
+        final Class<? extends Fragment> classe;
+
+        Secao(String chave, Class<? extends Fragment> classe) {
+            this.chave = chave;
+            this.classe = classe;
+        }
+
+        @Nullable
+        static Secao daChave(String chave) {
+            for (Secao secao : values()) {
+                if (secao.chave.equals(chave)) {
+                    return secao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null at either end of the list and for a fragment that is not one of the quizzes.
+         */
+        @Nullable
+        static Secao vizinhaDe(Fragment fragment, int passo) {
+            Secao[] todas = values();
+            for (int i = 0; i < todas.length; i++) {
+                if (todas[i].classe == fragment.getClass()) {
+                    int destino = i + passo;
+                    return destino >= 0 && destino < todas.length ? todas[destino] : null;
+                }
+            }
+            return null;
+        }
+    }
+
 }
